The store-list test spells out the same JSON scaffolding again and again. These include the `{"IsError":false,"Data":…}` answer shell, the `{"Code":"0","Msg":"","Result":…}` reply shell, and a store page whose Total is typed by hand next to its rows. The two sign-in tests also repeat the reply-and-click sequence, and each started-activity check digs the class name out by hand. This makes it easy to give a page a Total that disagrees with its rows, or to break a brace, while the real differences between cases are lost in the noise. Every request must still match what the server receives today, and no check may be weakened.

The fixture in setUp registers six canned answers. Every one of them is a literal that opens with `{"IsError":false,"Data":` and closes with a matching brace. Two of the tests put further answers on the server at run time: the sign-in reply and the history reply. Both of those open with `{"Code":"0","Msg":"","Result":`. The history reply even carries that outer shell twice, with an IsError/Data layer between the two copies. The only thing that differs between these literals is the payload in the middle. Yet each one is a long run of escaped quotes, and it can only be checked by counting braces at its end.

The LIST answers show the weakness most clearly. Each store page has a `"Total":1` or `"Total":2` typed next to a `"Rows":[...]` array built from the FUTIAN and NANSHAN constants. Nothing ties the number to how many rows follow. If someone adds a third store to the default page and forgets the Total, the fragment gets a page that contradicts itself. Whether the paging logic then misbehaves, nobody would see it from the test.

The sign-in tests have a different kind of repetition. signingInOpensTheStoreHub and refusedSignInShowsTheServersMessage both put a SIGN_IN reply with the same envelope, differing only in IsError, Message and Data. Both then click btn_sign on row(0). The intent is "sign in on the first store and have the server say X", but that is spread over a literal of about a hundred characters and a view lookup.

The started-activity checks repeat as well. The title-bar test and the last-visit test both take shadowOf(kit.main).getNextStartedActivity() and compare the component's class name with a class's getName(). The history test then goes on to read extras from the same intent.

Finally, the two private text overloads duplicate each other. The Activity version performs the same cast and getText().toString() as the View version, just starting from activity.findViewById.

My plan is to add a few small private helpers at the bottom of the class. ok(data) wraps a payload in the IsError/Data shell. reply(result) wraps one in the Code/Msg/Result shell. page(rows...) builds the Total/Rows object with Total taken from the number of rows passed. nextStarted(type) asserts the class of the next started activity and returns the intent. signInFirstRow(refused, message, visitId) puts the sign-in reply and clicks the first row's sign button. The Activity text overload becomes a one-line delegation to the View overload through activity.getWindow().getDecorView(). That is exactly the view Activity.findViewById searches, because it forwards to the window, and the window forwards to its decor view. So lookups of the title bar and the header reach the same views as before.

I considered moving the shells into VisitKit, for example an answerOk method. That would spread the change to another class, and these shells describe this service family's answer format as this test sees it. Keeping them here also leaves every answer and answerWhen call getting a plain String as before. I also considered parsing and building the JSON with JSONObject, which is already imported, instead of concatenating strings. That would reorder keys and turn numbers such as `"Distance":120.5` into whatever JSONObject chooses to print. The server would then receive text different from today's, and this is not supposed to be a behaviour change. String concatenation keeps every byte the same.

The central requirement is that each built string equals the old literal character for character. Take the default LIST answer. Today it is `{"IsError":false,"Data":{"Total":2,"Rows":[` + FUTIAN + `,` + NANSHAN + `]}}`. With the helpers, page(FUTIAN, NANSHAN) gives `{"Total":2,"Rows":[` + FUTIAN + `,` + NANSHAN + `]}`, because rows.length is 2 and String.join puts one comma between the two. ok of that adds `{"IsError":false,"Data":` in front and `}` behind, which gives the old string exactly. For the S0102 answer, page(NANSHAN) yields `"Total":1` and no comma, again matching.

The other setUp answers work the same way. For the permission answer, the data is the array literal. For EXTENDS, it is the one-element array. For TOTALS, it is the object that ends in `"WeekDetail":[]`. For MESSAGES, it is `{"Result":{"Main":[...]}}`, whose tail `]}}` plus ok's closing brace rebuilds the old `]}}}`.

The history reply is the trickiest nesting. The old literal ends in `"CompanyCode":"C01"}]}}}}`. The new form is reply(ok(reply("{\"Main\":[...]}"))). Working outward from the Main object: the inner reply adds `{"Code":"0","Msg":"","Result":` and one brace. ok adds `{"IsError":false,"Data":` and one brace. The outer reply adds the envelope prefix and one brace. After `]` that gives the Main object's brace plus three more, which is the four closing braces the old text has. The prefixes line up in the same order as the old literal too.

For sign-in, the helper concatenates the boolean straight into the JSON. signInFirstRow(false, "签到成功", "V9001") produces `{"Code":"0","Msg":"","Result":{"IsError":false,"Message":"签到成功","Data":"V9001"}}`, the old success reply. signInFirstRow(true, "请在门店范围内签到", "") produces the old refusal, with `"Data":""`. The helper still puts the reply before the click, just as the tests do now. So the server holds the answer by the time the fragment sends its request, and the settle calls that follow stay as they are.

nextStarted keeps the checks exactly as strict. It still takes the intent off the queue with getNextStartedActivity, so the history test's peekNextStartedActivity settle still leaves the intent there for it. A missing intent still fails, with a NullPointerException on getComponent, just as today. The name compared is still the full class name. I have to rewrite the comment above that settle, because it names getNextStartedActivity "below". I also move the title-bar test's remark about the shadow's queue onto the helper, where the call now lives. The local variable in the history test stays named started, and the helper gets a different name so the two do not read alike.

Nothing else in the tests changes. The assertions on request payloads, row texts, header figures, toast text, top fragment, stored SpUtils values and intent extras all stay word for word. The setUp comment about registering the S0102 answer before the unconditioned one still holds, since the order of the answerWhen calls is unchanged. I will add a sentence there that Total now follows from the rows passed. String.join needs Java 8. The file already uses lambdas in its settle calls, so the language level allows it.

These tests keep pinning down what they always did: the first LIST payload carries Longitude "114.05", Latitude "22.54" and Page 1; the StoreExtends counts are merged into the rows; the weekly header reads 本月巡店不足2次有:4间; the search for S0102 leaves one row; a successful sign-in stores V9001, 福田一店 and "9001"; a refusal toasts the server's message; and the last-visit date opens the record with the joined shopdog extra. If any helper broke a string's structure or changed a value in it, the answers would stop parsing or matching, and these very assertions would fail in setUp or in the tests that put those answers. That makes the refactor self-checking.

@@ -83,17 +83,17 @@
     public void setUp() {
         // The LIST answer conditioned on ShopCode S0102 is registered before the unconditioned
         // one; the search test relies on the S0102 query getting one row while the first query
-        // gets both.
+        // gets both. page() takes Total from the number of rows it is given.
         kit = new VisitKit()
-                .answer("StoreBusiness.Service.Permission_GetList", "{\"IsError\":false,\"Data\":[{\"签到巡店操作权限\":\"true\",\"经营情况外查看权限\":\"true\"}]}")
-                .answerWhen(LIST, ".ShopCode", "S0102", "{\"IsError\":false,\"Data\":{\"Total\":1,\"Rows\":[" + NANSHAN + "]}}")
-                .answerWhen(LIST, null, null, "{\"IsError\":false,\"Data\":{\"Total\":2,\"Rows\":[" + FUTIAN + "," + NANSHAN + "]}}")
-                .answer(EXTENDS, "{\"IsError\":false,\"Data\":[{\"StoreCode\":\"S0101\",\"OPCNT\":\"3\",\"OPDayCNT\":\"1\",\"SpotCheckCount\":\"2\","
-                        + "\"LastUpdateDate\":\"2024-05-06T10:00:00\"}]}")
-                .answer(TOTALS, "{\"IsError\":false,\"Data\":{\"NOOPCNT2\":4,\"WeekMain\":[{\"WeekShopCount\":\"12\",\"WeekFinishShopCount\":\"5\","
-                        + "\"SpotCheckRate\":\"80%\",\"ReChangeSuccessRate\":\"60%\"}],\"WeekDetail\":[]}}")
-                .answer(MESSAGES, "{\"IsError\":false,\"Data\":{\"Result\":{\"Main\":[{\"ID\":\"M1\",\"Name\":\"端午陈列检查\",\"IsRead\":0},"
-                        + "{\"ID\":\"M2\",\"Name\":\"冷柜温度抽查\",\"IsRead\":1}]}}}")
+                .answer("StoreBusiness.Service.Permission_GetList", ok("[{\"签到巡店操作权限\":\"true\",\"经营情况外查看权限\":\"true\"}]"))
+                .answerWhen(LIST, ".ShopCode", "S0102", ok(page(NANSHAN)))
+                .answerWhen(LIST, null, null, ok(page(FUTIAN, NANSHAN)))
+                .answer(EXTENDS, ok("[{\"StoreCode\":\"S0101\",\"OPCNT\":\"3\",\"OPDayCNT\":\"1\",\"SpotCheckCount\":\"2\","
+                        + "\"LastUpdateDate\":\"2024-05-06T10:00:00\"}]"))
+                .answer(TOTALS, ok("{\"NOOPCNT2\":4,\"WeekMain\":[{\"WeekShopCount\":\"12\",\"WeekFinishShopCount\":\"5\","
+                        + "\"SpotCheckRate\":\"80%\",\"ReChangeSuccessRate\":\"60%\"}],\"WeekDetail\":[]}"))
+                .answer(MESSAGES, ok("{\"Result\":{\"Main\":[{\"ID\":\"M1\",\"Name\":\"端午陈列检查\",\"IsRead\":0},"
+                        + "{\"ID\":\"M2\",\"Name\":\"冷柜温度抽查\",\"IsRead\":1}]}}"))
                 .start();
         // The location is set before launchMain, and the first LIST request is expected to carry
         // it as Longitude and Latitude strings.
@@ -170,16 +170,13 @@
         assertEquals("端午陈列检查    冷柜温度抽查", text(kit.main, R.id.ftv_title_message));
 
         kit.main.findViewById(R.id.LinearLayout_title_messages).performClick();
-        // getNextStartedActivity takes the recorded intent off the shadow's queue.
-        assertEquals(MessagesManageActivity.class.getName(), shadowOf(kit.main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MessagesManageActivity.class);
     }
 
     @Test
     public void signingInOpensTheStoreHub() throws Exception {
         // The SIGN_IN reply nests the outcome in Result, and Data there holds the new visit id.
-        kit.server.put(SIGN_IN, "{\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Message\":\"签到成功\",\"Data\":\"V9001\"}}");
-
-        row(0).findViewById(R.id.btn_sign).performClick();
+        signInFirstRow(false, "签到成功", "V9001");
         // The sign-in reply is handled asynchronously, so this waits until the hub is the top
         // fragment.
         StoreSession.settle(() -> kit.top() instanceof SingleShopVisitFragment);
@@ -200,9 +197,7 @@
     public void refusedSignInShowsTheServersMessage() {
         // IsError true with a Message is expected to produce a toast of that message and no
         // navigation.
-        kit.server.put(SIGN_IN, "{\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":true,\"Message\":\"请在门店范围内签到\",\"Data\":\"\"}}");
-
-        row(0).findViewById(R.id.btn_sign).performClick();
+        signInFirstRow(true, "请在门店范围内签到", "");
         StoreSession.settle(() -> "请在门店范围内签到".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("请在门店范围内签到", ShadowToast.getTextOfLatestToast());
@@ -213,23 +208,22 @@
     @Test
     public void lastVisitDateOpensThatVisitsRecord() throws Exception {
         // The history answer nests Result, Data, Result and Main, and holds one visit for S0101.
-        kit.server.put(HISTORY, "{\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Data\":{\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"Main\":["
+        kit.server.put(HISTORY, reply(ok(reply("{\"Main\":["
                 + "{\"ID\":\"V8001\",\"ShopCode\":\"S0101\",\"StoreName\":\"福田一店\",\"UserName\":\"林晓雨\",\"UserMobileTelePhone\":\"13800000000\","
                 + "\"BeginDate\":\"2024-05-06T09:00:00\",\"EndDate\":\"2024-05-06T10:00:00\",\"VisitLong\":\"60分钟\",\"ShopEvaluate\":\"满意\","
-                + "\"CompanyCode\":\"C01\"}]}}}}");
+                + "\"CompanyCode\":\"C01\"}]}"))));
 
         // The row date is taken from the StoreExtends LastUpdateDate, not the list row's, with the
         // 'T' separator shown as a space.
         assertEquals("最近巡店日期:2024-05-06 10:00:00", text(row(0), R.id.visitDate));
         row(0).findViewById(R.id.visitDate).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still read it.
+        // peekNextStartedActivity leaves the intent queued, so nextStarted below can still take
+        // it.
         StoreSession.settle(() -> shadowOf(kit.main).peekNextStartedActivity() != null);
 
         // The HISTORY request is made on click and carries the row's store code.
         assertEquals("S0101", new JSONObject(kit.server.calls(HISTORY).get(0).biz).getString("ShopCode"));
-        Intent started = shadowOf(kit.main).getNextStartedActivity();
-        assertEquals(PatrolShopHistoryRecordDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(PatrolShopHistoryRecordDetailActivity.class);
         assertEquals("V8001", started.getStringExtra("visitID"));
         // The shopdog extra joins the visit's user name and mobile number with one space.
         assertEquals("林晓雨 13800000000", started.getStringExtra("shopdog"));
@@ -256,10 +250,49 @@
     }
 
     /**
-     * Same lookup, but searched from the activity's content, so it finds views outside the
-     * fragment such as the title bar and header.
+     * Same lookup, but searched from the activity's decor view (where Activity.findViewById
+     * searches), so it finds views outside the fragment such as the title bar and header.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Wraps a payload in the {"IsError":false,"Data":...} shell the store services answer with.
+     */
+    private static String ok(String data) {
+        return "{\"IsError\":false,\"Data\":" + data + "}";
+    }
+
+    /**
+     * Wraps a result in the {"Code":"0","Msg":"","Result":...} shell used by sign-in and history.
+     */
+    private static String reply(String result) {
+        return "{\"Code\":\"0\",\"Msg\":\"\",\"Result\":" + result + "}";
+    }
+
+    /**
+     * One page of the store list; Total always equals the number of rows given, joined by commas.
+     */
+    private static String page(String... rows) {
+        return "{\"Total\":" + rows.length + ",\"Rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Puts the SIGN_IN reply on the server, then clicks the sign button of the first row.
+     */
+    private void signInFirstRow(boolean refused, String message, String visitId) {
+        kit.server.put(SIGN_IN, reply("{\"IsError\":" + refused + ",\"Message\":\"" + message + "\",\"Data\":\"" + visitId + "\"}"));
+        row(0).findViewById(R.id.btn_sign).performClick();
+    }
+
+    /**
+     * getNextStartedActivity takes the recorded intent off the shadow's queue; its component must
+     * be the given activity class, and the intent is returned for checking its extras.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent intent = shadowOf(kit.main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
